Every time a row of the user ranking scrolls into view, all of its text cells are thrown away and built again, even when the recycled row already has the right layout. The list reports three kinds of row but gains nothing from it, and scrolling allocates views constantly. A recycled row should keep its cells and only take on the new item's content. Tips, the leading group and ordinary user rows must look and respond to taps exactly as they do now, including a leading group whose number of entries changes and a user without a label.

The waste sits at the top of bind. It calls view.removeAllViews(), clears the click listener, and then each branch calls view.add, which constructs a TextView, gives it layout parameters and attaches it. Recycling therefore saves only the outer LinearLayout. A plain user row costs three new TextViews per bind, a tips row costs one, and a leading group costs one per entry.

The cause is that the row's shape is decided in the wrong place. getItemViewType already sorts items into 0, 1 and 2 by model class, yet createView ignores its viewType argument and returns an identical empty RowView each time. Since the view does not know what it is for, bind has to assume nothing about the children it finds, and wiping them is the only safe course. The comment above the wipe says as much: a top row reused for a user row would keep its cells.

That worry goes away once the shape belongs to the view type. A platform list keeps its recycled views apart by the value getItemViewType returned, so a row created for type 2 comes back only for another type 2 item. The paging adapter here probably passes that straight through to createView and createPresenter, as their signatures suggest, but that is worth confirming, because the new arrangement relies on it. So I pass viewType into the RowView constructor and let it build the fixed cells there: one grey cell of weight 1 for tips, and for a user a rank cell with 32 px on its right, a name cell of weight 1 and a label cell that wraps.

I consider three separate view classes with three presenters, which would remove the instanceof chain from bind. It is a tidy design, but it is a lot of ceremony for rows that differ in only a handful of setter calls, and it spreads one small file over six nested classes. Keeping one RowView and one RowPresenter leaves createPresenter alone and keeps bind readable as three short branches. The type numbers now matter in two places, so they get names, with their values still 0, 1 and 2, and the count of 3 still covers them.

The leading group does not fit the fixed scheme. Its cells come from looping over topList, and nothing in this code promises three entries, even though the comment speaks of thirds as an example. Hard-coding three cells in the constructor would break a group of two, either by leaving a hole or by showing a stale name. So a top row starts empty, the loop asks for a cell by index, and a cell is created only when the row has none at that position. After the loop any surplus children are removed. I prefer removing them to hiding them, because then the child count always equals the entry count and no visibility has to be restored later.

Take a user row that shows rank 7 with a label of "<b>12</b>" and is then recycled for rank 8 with a null label. Under the present lines the second bind discards three TextViews and creates three more, the last holding an empty string. Under the new lines the constructor has already made the three cells; the second bind sets "8", the new name and an empty string on the same three objects. The empty string now does real work: the cell still holds "12", so the null case has to overwrite it and cannot simply be skipped.

Now take a leading group of three bound to a row, followed by a group of two. Today the row is emptied and gets two new cells of weight 1, each taking half the width. With the new lines the loop reuses cells 0 and 1, count ends at 2, and removeViews(2, 1) drops the third, leaving the same two halves. If a group of three follows, cells 0 and 1 are reused and one is added. When the sizes match, the call is removeViews(3, 0), which the platform accepts as a removal of nothing.

One detail in the lines I replace is easy to lose. view.setOnClickListener(null) looks like pure cleanup, but on this platform setOnClickListener also makes a view clickable, whatever listener it is given. So today tips rows and leading-group rows swallow taps on their own area, and those taps do not become item clicks of the surrounding list. If I just dropped the call, such taps could start reaching the list and drawing its selector. The constructor therefore calls setClickable(true) on every row, which preserves this without repeating it on each bind.

The existing remark that the row stays unclickable in the leading-group branch is then misleading, so I reword it to say the row opens nothing there. The listeners need no clearing any more. Tips and top rows never receive one on the row itself, a user row replaces its own on each bind, and every top cell in use gets a listener for its current entry inside the loop. A tap on a recycled row therefore opens the user it shows now and not the one it showed before.

The general rule for bind becomes that each branch must set everything that varies, because nothing is wiped beforehand. Going through the branches, tips has only its content, a top cell has its text and listener, and a user row has rank, name, label and listener. Colour, padding, gravity and weight never depend on the model, so they belong to creation. I state this rule in the comment at the top of bind, where the next person adding a column will read it.

The add helper loses its text parameter. Cells are now created before any content is known, so keeping it would mean passing an empty string at every call. Its handling of the weight stays: 0 still gives a wrapping width and anything else a width of 0, so columns are measured as before. RowView is a package-private nested class, and I expect no use of its constructor or of add outside this code. The ranking fragment just returns new UserRankingCellStyle(), and that still compiles and yields the same kind of adapter.

The raw pixel padding of 32 and 20 stays as it is. Converting it to density-independent units may be a sensible wish, but it would change how the list looks on nearly every device, and the point here is that nobody should notice anything apart from less work while scrolling. The parsing of labels with Html.fromHtml also still happens on each bind, since the label belongs to the model and the row has no say in it.

A test should bind one RowView twice and check that the child objects are the same instances afterwards. For a user row it should go from a present label to a null one and expect three children with the last one empty. For a leading group it should go from three entries to two and back to three, checking the child count, the texts such as "NO.1" followed by a line break and the name, and that each cell opens its current user. Finally, a tips row should keep its grey text and remain clickable without a listener of its own.

@@ -1,8 +1,8 @@
 /*
  * Builds a paging list adapter in which every row is a RowView, a horizontal LinearLayout bound by
- * a RowPresenter. The adapter reports three view types chosen by the model's class, but each type
- * creates the same view and presenter. The row's shape comes entirely from bind, which empties the
- * row and adds new text cells on every call.
+ * a RowPresenter. The adapter reports three view types chosen by the model's class, and a row gets
+ * the text cells of its type when it is created. After that bind only fills the cells in; the top
+ * group alone can gain or lose cells there, to match the number of its entries.
  */
 package cn.callalin.android.saturn.owners.ranking.style;
 
@@ -29,6 +29,10 @@
  * user opens their page.
  */
 public class UserRankingCellStyle implements ListStyle {
+    private static final int TYPE_TIPS = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_USER = 2;
+
     @Override
     public PagingListAdapter createAdapter() {
         return new PagingListAdapter<JXItemViewModel>() {
@@ -42,16 +46,17 @@
             @Override
             public int getItemViewType(int position) {
                 JXItemViewModel item = getItem(position);
-                // Any item that is neither tips nor a top group lands in type 2, and bind then
+                // Any item that is neither tips nor a top group lands in TYPE_USER, and bind then
                 // casts it to UserRankingViewModel.
-                return item instanceof UserRankingTipsViewModel ? 0 : item instanceof UserRankingTopViewModel ? 1 : 2;
+                return item instanceof UserRankingTipsViewModel ? TYPE_TIPS
+                        : item instanceof UserRankingTopViewModel ? TYPE_TOP : TYPE_USER;
             }
 
             @Override
             protected MvpView createView(ViewGroup parent, int viewType) {
-                // One view class serves all three types, so a recycled row may arrive from a
-                // different type than the one it is bound to.
-                return new RowView(parent.getContext());
+                // The view builds its cells for this type. The list hands a recycled row back only
+                // to items of the same type, so those cells always suit the model bound to it.
+                return new RowView(parent.getContext(), viewType);
             }
 
             @Override
@@ -62,11 +67,24 @@
     }
 
     static class RowView extends LinearLayout implements MvpView {
-        RowView(Context context) {
+        RowView(Context context, int viewType) {
             super(context);
             // Padding is given in raw pixels, not dp, so it looks smaller on denser screens.
             setPadding(32, 20, 32, 20);
             setGravity(Gravity.CENTER_VERTICAL);
+            // Every row takes its own taps, even one that opens nothing, so that they never reach
+            // the list as item clicks.
+            setClickable(true);
+            // A top row starts empty: the number of its entries is known only at bind.
+            if (viewType == TYPE_TIPS) {
+                add(1).setTextColor(0xFF999999);
+            } else if (viewType == TYPE_USER) {
+                // Rank wraps its width with 32 px on its right, the name takes the remaining
+                // space, and the label wraps at the far right.
+                add(0).setPadding(0, 0, 32, 0);
+                add(1);
+                add(0);
+            }
         }
 
         @Override
@@ -74,9 +92,24 @@
             return this;
         }
 
-        TextView add(CharSequence text, float weight) {
+        TextView cell(int index) {
+            return (TextView) getChildAt(index);
+        }
+
+        /**
+         * The top row's cell at index, added if the row has none there yet; ask in ascending order.
+         */
+        TextView topCell(int index) {
+            if (index < getChildCount()) {
+                return cell(index);
+            }
+            TextView added = add(1);
+            added.setGravity(Gravity.CENTER);
+            return added;
+        }
+
+        private TextView add(float weight) {
             TextView view = new TextView(getContext());
-            view.setText(text);
             view.setGravity(Gravity.CENTER_VERTICAL);
             // Weight 0 gives a WRAP_CONTENT width (-2); any other weight gives width 0, so
             // weighted cells share the space left over. Height always wraps.
@@ -92,32 +125,30 @@
 
         @Override
         public void bind(JXItemViewModel model) {
-            // Clearing the children and the listener matters because rows are recycled: a top row
-            // reused for a user row would otherwise keep its three cells, and a tips row would
-            // keep a stale tap target.
-            view.removeAllViews();
-            view.setOnClickListener(null);
+            // Rows are recycled together with their cells, so each branch must set everything that
+            // depends on the model; whatever it leaves out stays from the model bound before.
             if (model instanceof UserRankingTipsViewModel) {
-                view.add(((UserRankingTipsViewModel) model).content, 1).setTextColor(0xFF999999);
+                view.cell(0).setText(((UserRankingTipsViewModel) model).content);
             } else if (model instanceof UserRankingTopViewModel) {
                 // Each top entry gets weight 1, so three entries split the width into equal
                 // thirds, each labelled like "NO.1", a line break, then the name.
+                int count = 0;
                 for (final UserRankingViewModel top : ((UserRankingTopViewModel) model).topList) {
-                    TextView cell = view.add("NO." + top.rank + "\n" + top.user.getName(), 1);
-                    cell.setGravity(Gravity.CENTER);
-                    // The row itself stays unclickable here; only each cell opens its own user,
+                    TextView cell = view.topCell(count++);
+                    cell.setText("NO." + top.rank + "\n" + top.user.getName());
+                    // The row itself opens nothing here; only each cell opens its own user,
                     // since every loop pass captures its own final entry.
                     cell.setOnClickListener(v -> TagDetailNavigator.openUserProfile(top.user.getUserId()));
                 }
+                // Cells left from a longer group go, so the rest share the whole width.
+                view.removeViews(count, view.getChildCount() - count);
             } else {
                 final UserRankingViewModel user = (UserRankingViewModel) model;
-                // Rank wraps its width with 32 px on its right, the name takes the remaining
-                // space, and the label wraps at the far right.
-                view.add(String.valueOf(user.rank), 0).setPadding(0, 0, 32, 0);
-                view.add(user.user.getName(), 1);
-                // A null label still adds an empty cell, so the columns keep their places; a
-                // present label is parsed as HTML.
-                view.add(user.label == null ? "" : Html.fromHtml(user.label), 0);
+                view.cell(0).setText(String.valueOf(user.rank));
+                view.cell(1).setText(user.user.getName());
+                // A null label empties its cell, which may still hold the label of the user before;
+                // a present label is parsed as HTML.
+                view.cell(2).setText(user.label == null ? "" : Html.fromHtml(user.label));
                 view.setOnClickListener(v -> TagDetailNavigator.openUserProfile(user.user.getUserId()));
             }
         }
